Once a member has been put into an R-group of an R-group query, it is there for good: it cannot be taken out, exchanged or given to another R-group, and nobody can tell which part an atom of the combined graph belongs to. Editing a query therefore means building it again. Make R-group definitions editable in place. A member or whole R-group that is removed should come back intact, and an R-group without members should disappear. Replacing the root must also stop cutting off a molecule that another query has since taken over.

The query keeps its R-groups in two parallel lists, the numbers in rgroupIds and the molecules in members, and the comment on members names addRgroup as the one method that keeps them the same length. That is accurate and it is also the gap: the lists only grow. The root can be exchanged through setRoot, but a member that has gone in has no way back out.

Reaching around the class does not help. getRgroupMember hands out the molecule itself, so someone could empty it, but the R-group would still count it as a member, and a member without atoms is a different query from one where the member is absent. The operations have to live here, where the two lists and the parentGraph links can be changed together.

The link matters as much as the lists. The combined atom and bond lists are cached, and updateUnion compares unionModCount with getModCount, relying on changes inside a part climbing parentGraph to this object. A member that leaves but keeps pointing here would go on invalidating a graph it no longer belongs to. So every removal has to do three things: fix the lists, end the link where that is right, and call changed() so the next read rebuilds.

Ending the link is less simple than setting null, and setRoot shows why. It clears the old root's parentGraph unconditionally. Suppose query a has root r, and b.setRoot(r) is called. Now r.parentGraph is b. If a.setRoot(s) follows, the present code sets r.parentGraph to null although b still holds r. Later changes in r no longer reach b, its modification count stays put, and its cached lists can go stale.

I want one rule for both roots and members: a part is unlinked only if its parentGraph is this query and it no longer stands anywhere in it. In the example, r.parentGraph is b when a lets go of it, so it is left alone. The second half of the rule covers a molecule that was added twice, which addRgroup does not prevent. Taking out one of its two places must not silence the other. Calling setRoot with the current root also still ends with the root linked, as it does today.

That order of work means setRoot has to store and link the new root before it lets the old one go, because the rule looks at the current parts. For an ordinary exchange, where the old root belongs to this query alone, the result is the same as now: the old root ends with a null parentGraph, the new one points here, and changed() runs once from this method.

An R-group that loses its last member should go as well. addRgroup creates an R-group only together with a member, so an empty one is a state that nothing here produces today. RlogicChecker pairs each R-group number with its member count, and I do not want it to start receiving a count of zero. Dropping the entry keeps the rule that an R-group exists as long as it has a member. The price is that later R-groups move down by one index, which the documentation of the method has to say.

The numbers already in the addRgroup comment make a good example. After m1 goes to R2, m2 to R1 and m3 to R2, the ids are [2, 1] and the members [[m1, m3], [m2]]. Removing member 0 of entry 0 gives [[m3], [m2]] with the ids unchanged. Removing the only member of entry 1 instead gives ids [2] and members [[m1, m3]]. There is a trap here: rgroupIds is a list of Integer, so remove with an int argument works by position and with an Integer by value. Position is what I need, and the index stays a plain int.

Moving a member to another number is removal followed by addRgroup, so the target is created if needed and the member goes to its end. Moving m2 above from R1 to R2 gives ids [2] and [[m1, m3, m2]]. If the member already has the requested number, I leave everything alone. Otherwise a sole member would have its R-group dropped and created again at the end, and the display order would change for nothing.

Replacing a member in place deserves its own operation, because removing and adding again would put the new molecule last and shift the atom indices of those behind it. I read the old member first, so a bad index fails before the new molecule is linked, and I link before storing, so a null argument fails before it reaches the list. Replacing a member with itself leaves it linked, thanks to the same rule as above.

The last piece is the way from an atom to its part. Someone who picks an atom in the combined graph has an index, while removal needs a member. The comment on parts() fixes the order: with a 5-atom root and a 3-atom R1 member, 0 to 4 are root atoms and 5 to 7 the member's. Index 6 is past the root, leaves 1 after the root's five are counted off, and so lands in the member. Index 8 or a negative index belongs to nothing, and an IndexOutOfBoundsException is the honest answer.

I count through the parts' own atom lists on each call and do not store offsets beside the cache. The number of parts is probably small, and a stored table would be one more thing to keep in step. With the molecule in hand, removal by molecule compares by identity, because two members can be drawn alike and the one that was picked is meant. It answers false for the root, which is no member.

I considered joining each number and its members into one small record, which would make the parallel lists impossible to break. But the class carries a serialVersionUID, so instances are probably serialized somewhere, and changing the private fields would alter what is stored. Keeping both lists and adding no field avoids that question. addRgroup keeps its signature and results, so the test that builds a query with setRoot and addRgroup is not disturbed.

Tests should pin down the ids and member counts after removing one of two members and after removing the last one, and the atom count of the query each time. They should also change a removed member and see the query unaffected, change a molecule that is listed twice after removing one place and see the change arrive, and run the case of two queries sharing a root. Looking up indices 4, 5, 7 and 8 in the 5 plus 3 example covers both borders.

@@ -4,7 +4,9 @@
  * inside a part runs changed() on this object too, and that bumped modCount tells updateUnion to
  * rebuild its cache. Atoms and bonds added through this object go to the root, and valence checks
  * and ungrouping run on each part in turn. Cloning copies the inherited molecule data, then clones
- * the root and every member and links them to the copy.
+ * the root and every member and links them to the copy. A part that is taken out keeps its atoms
+ * and bonds; its parentGraph is cleared unless another graph has taken it over or it still stands
+ * in this query at another place.
  */
 package beldetia.struc;
 
@@ -23,8 +25,8 @@
     private Molecule root = new Molecule();
     private final List<Integer> rgroupIds = new ArrayList<>();
     /**
-     * Parallel to rgroupIds: entry i holds the members of R-group rgroupIds.get(i), and addRgroup
-     * keeps both lists the same length.
+     * Parallel to rgroupIds: entry i holds the members of R-group rgroupIds.get(i). The methods that
+     * add and remove keep both lists the same length and leave no entry without members.
      */
     private final List<List<Molecule>> members = new ArrayList<>();
     /**
@@ -45,11 +47,13 @@
     }
 
     public void setRoot(Molecule root) {
-        // The old root is detached so its later changes no longer count here; changed() then
-        // forces a rebuild of the union.
-        this.root.parentGraph = null;
+        // The old root is unlinked so its later changes no longer count here; changed() then
+        // forces a rebuild of the union. unlink looks at the current parts, so it comes after
+        // the exchange.
+        Molecule old = this.root;
+        root.parentGraph = this;
         this.root = root;
-        root.parentGraph = this;
+        unlink(old);
         changed();
     }
 
@@ -62,7 +66,7 @@
     public void addRgroup(int rgroupId, Molecule member) {
         // Ids keep first-use order: addRgroup(2, m1), addRgroup(1, m2), addRgroup(2, m3) give ids
         // [2, 1] and members [[m1, m3], [m2]], so getRgroupDisplayLabel(0) is "R2".
-        int i = rgroupIds.indexOf(rgroupId);
+        int i = indexOfRgroup(rgroupId);
         if (i < 0) {
             rgroupIds.add(rgroupId);
             members.add(new ArrayList<>());
@@ -78,6 +82,11 @@
         return rgroupIds.size();
     }
 
+    /** Returns the index of the R-group with the given number, or -1 if the query has none. */
+    public int indexOfRgroup(int rgroupId) {
+        return rgroupIds.indexOf(rgroupId);
+    }
+
     public int getRgroupId(int i) {
         return rgroupIds.get(i);
     }
@@ -99,6 +108,73 @@
     @Override
     public String getRgroupDisplayLabel(int i) {
         return "R" + rgroupIds.get(i);
+    }
+
+    /**
+     * Takes member j out of R-group i and returns it with its atoms and bonds. An R-group that loses
+     * its last member goes too, and the R-groups after it move down by one index.
+     */
+    public Molecule removeRgroupMember(int i, int j) {
+        List<Molecule> group = members.get(i);
+        Molecule member = group.remove(j);
+        if (group.isEmpty()) {
+            // i is an int, so this removes by position and not by R-group number.
+            rgroupIds.remove(i);
+            members.remove(i);
+        }
+        unlink(member);
+        changed();
+        return member;
+    }
+
+    /**
+     * Takes the given member out of its R-group; if it is listed more than once, only the first place
+     * is cleared. Returns false if it is not a member, which includes the root.
+     */
+    public boolean removeRgroupMember(Molecule member) {
+        for (int i = 0; i < members.size(); i++) {
+            List<Molecule> group = members.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                // Compared by identity, since two members may be drawn alike.
+                if (group.get(j) == member) {
+                    removeRgroupMember(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Takes out R-group i and returns its members in their order. */
+    public List<Molecule> removeRgroup(int i) {
+        List<Molecule> removed = members.remove(i);
+        rgroupIds.remove(i);
+        for (Molecule member : removed) {
+            unlink(member);
+        }
+        changed();
+        return removed;
+    }
+
+    /** Puts a molecule in the place of member j of R-group i and returns the one that stood there. */
+    public Molecule setRgroupMember(int i, int j, Molecule member) {
+        // Read first, so that a bad index fails before the new member is linked.
+        Molecule old = getRgroupMember(i, j);
+        member.parentGraph = this;
+        members.get(i).set(j, member);
+        unlink(old);
+        changed();
+        return old;
+    }
+
+    /**
+     * Moves member j of R-group i to the end of the R-group with the given number, creating that
+     * R-group if needed. Nothing happens if the member already has this number.
+     */
+    public void moveRgroupMember(int i, int j, int rgroupId) {
+        if (getRgroupId(i) != rgroupId) {
+            addRgroup(rgroupId, removeRgroupMember(i, j));
+        }
     }
 
     /**
@@ -112,6 +188,41 @@
             parts.addAll(m);
         }
         return parts;
+    }
+
+    /**
+     * Returns the part that holds the atom with the given index in this graph: the root or one of
+     * the members.
+     */
+    public Molecule getPartOfAtom(int atomIndex) {
+        // Counting off the parts passed so far turns rest into an index inside the current part.
+        int rest = atomIndex;
+        for (Molecule m : parts()) {
+            if (rest >= 0 && rest < m.atoms.size()) {
+                return m;
+            }
+            rest -= m.atoms.size();
+        }
+        throw new IndexOutOfBoundsException("Atom index: " + atomIndex);
+    }
+
+    private boolean isPart(Molecule m) {
+        for (Molecule part : parts()) {
+            if (part == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the link of a molecule that was just taken out. It stays if another graph has taken the
+     * molecule over, or if the molecule still stands in this query at another place.
+     */
+    private void unlink(Molecule m) {
+        if (m.parentGraph == this && !isPart(m)) {
+            m.parentGraph = null;
+        }
     }
 
     private void updateUnion() {
